The NextShape tests cover only a single right answer and a run of three misses. Nothing checks that a second right answer adds to the score, and nothing checks that a wrong answer leaves the score and the row alone while the row can still be answered. Nothing checks the second miss, which should take a life without ending the game. Nothing checks that the try-again text shows points earned before the misses. Its only example is a score of 0. These cases need pinning down so that changes to scoring or lives cannot slip through.

Today the suite opens the game from home tile 18 and works out the right button through reflection. It reads the row list AllShape, the shuffled order RandomNum and the position counter, then maps the row's correct-answer letter to an index into ANSWERS. Three tests use it. One clicks the right answer, checks "Score : 3" and the right-answer sound, finishes the sounds and checks that counter is 1 and the next row's first image is on the first button. One refuses audio focus and checks that counter still reaches 1. One clicks a wrong button three times, checks that live_three goes after the first miss and live_one after the third, and then checks the try-again text "Your score : 0\n Try Again".

Each of these stops one step short of what a player actually meets. The score is only seen at 3, so a game that sets the score to 3 on every right answer would pass. It would equally pass if the score were not added to but reset. Nothing checks the wrong-answer path beyond lives and sound. A wrong click that quietly added points, or moved counter on, would go unnoticed. The second miss is skipped entirely: the test clicks twice in a row and only looks again after the third click. A bug that ended the game on the second miss, or hid the wrong heart, would not show. The try-again text is only checked with a zero score. That is also what you would see if the text were hard-coded or read from a counter that never moves.

I want to keep the file's approach of reflection and the helpers in GameTestBase, and not add new ways of reaching into the activity. The existing formula for a wrong button, taking the one after the right button and wrapping from 2 to 0, sits inline in one test. The new tests need it as well, so I move it into a small wrongButton helper next to rightButton, with the wrapping explained in its comment. Several tests also need to answer a row correctly and let its sound end so the next row appears. I add an answerRight helper that does the click and then calls finishSounds. The first test still clicks by hand, because it checks lastSound before the sounds are finished.

The first new test answers two rows correctly through answerRight. It expects "Score : 6" and counter 2. Today's lines already show that one right answer makes "Score : 3" and counter 1. With the new lines a second answer on the row at shuffled position 1 should give 6 and 2. This assumes the row list holds more than two rows, so that reaching counter 2 does not end the game. The first test already reads position 1, so there are at least two rows, but a third still has to be checked against the data.

The second new test captures the score text before a wrong click and expects it unchanged afterwards. It also expects counter to stay 0 and live_two to stay visible. I compare against the captured text and not a literal, because the tests never show the score view's text before any answer. After that the test clicks the right button for the same row and expects "Score : 3". That shows a miss neither scores nor closes the row. I do not call finishSounds after the wrong click. The existing three-miss test never does either, and I do not want to rely on what the wrong sound's completion might do.

In the existing three-miss test I add checks after the second miss. live_two must now be invisible, live_one still visible and the try-again button still invisible. After that the third click and its current checks follow unchanged. All the old assertions stay: the sound, live_three after one miss, live_one after three, the zero-score text, and that the play-again click brings the game up again. The comment on lives going from the right already fits. I add one line explaining why the game carries on after two misses.

The last new test answers the first row correctly and then misses the next row three times with wrongButton. It expects the play-again button to be visible with "Your score : 3\n Try Again". For example, if the game kept a hard-coded zero in that text, the existing test would still pass, but this test would see "Your score : 0\n Try Again" against the expected score of 3 and fail. It calls wrongButton after answerRight, so counter is 1 and the wrong button is worked out for the row actually on screen.

The file's header comment lists what the tests check. It has to grow to mention the adding-up of right answers, the wrong answer that costs a life without scoring or moving on, and the try-again text showing the earned score. Otherwise it would understate the suite.

Nothing outside the test class changes. The helpers are private, the test names are new, and ANSWERS and rightButton keep their behaviour. No new imports are needed: TextView, Button, View and ReflectionHelpers are already imported, and finishSounds, openTile and follow come from GameTestBase as before.

@@ -1,8 +1,9 @@
 /*
  * Plays NextShape, opened from home tile 18, reading its row list, shuffled order and counter
  * through reflection to find the right button. The tests check that a right answer scores 3 and
- * moves to the next row, even when its sound is refused. They also check that three wrong answers
- * end the game with a try-again button that restarts it.
+ * moves to the next row, even when its sound is refused, and that right answers keep adding up. They
+ * also check that a wrong answer costs a life without scoring or moving on, and that three wrong
+ * answers end the game with a try-again button that shows the score earned and restarts it.
  */
 package altator.coding.funmathwithkinan;
 
@@ -33,6 +34,18 @@
         // The current row's letter minus 'a' gives the button index: 'c' - 'a' = 2 picks
         // next_shape_ans3.
         return shapes.get(order.get(counter)).getCorrect_answer().charAt(0) - 'a';
+    }
+
+    /** The id of an answer button that is wrong for the shown shape. */
+    private int wrongButton(NextShape game) {
+        // The button after the right one, wrapping from 2 to 0, is always wrong.
+        return ANSWERS[(rightButton(game) + 1) % 3];
+    }
+
+    /** Clicks the right answer and lets its sound end so the next row comes up. */
+    private void answerRight(NextShape game) {
+        game.findViewById(ANSWERS[rightButton(game)]).performClick();
+        finishSounds();
     }
 
     @Test
@@ -68,17 +81,43 @@
     }
 
     @Test
+    public void rightAnswersKeepAddingToTheScore() {
+        NextShape game = openTile(18, NextShape.class);
+        answerRight(game);
+        answerRight(game);
+        assertEquals("Score : 6", ((TextView) game.findViewById(R.id.next_shape_score)).getText().toString());
+        assertEquals(2, (int) ReflectionHelpers.getField(game, "counter"));
+    }
+
+    @Test
+    public void aWrongAnswerCostsALifeButNeitherScoresNorMovesOn() {
+        NextShape game = openTile(18, NextShape.class);
+        TextView score = game.findViewById(R.id.next_shape_score);
+        String before = score.getText().toString();
+        game.findViewById(wrongButton(game)).performClick();
+        assertEquals(before, score.getText().toString());
+        assertEquals(0, (int) ReflectionHelpers.getField(game, "counter"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.next_shape_live_two).getVisibility());
+        // The row is still open, so its right answer still scores.
+        game.findViewById(ANSWERS[rightButton(game)]).performClick();
+        assertEquals("Score : 3", score.getText().toString());
+    }
+
+    @Test
     public void threeWrongAnswersEndTheGame() {
         NextShape game = openTile(18, NextShape.class);
         Button playAgain = game.findViewById(R.id.next_shape_play_again);
-        // The button after the right one, wrapping from 2 to 0, is always wrong.
-        int wrong = ANSWERS[(rightButton(game) + 1) % 3];
+        int wrong = wrongButton(game);
         game.findViewById(wrong).performClick();
         assertEquals(R.raw.wronganswer, lastSound());
         // Lives go from the right: the first miss hides live_three.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.next_shape_live_three).getVisibility());
         assertEquals(View.INVISIBLE, playAgain.getVisibility());
         game.findViewById(wrong).performClick();
+        // The second miss hides live_two, but one life is left, so the game goes on.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.next_shape_live_two).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.next_shape_live_one).getVisibility());
+        assertEquals(View.INVISIBLE, playAgain.getVisibility());
         game.findViewById(wrong).performClick();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.next_shape_live_one).getVisibility());
         assertEquals(View.VISIBLE, playAgain.getVisibility());
@@ -86,4 +125,18 @@
         playAgain.performClick();
         follow(game, NextShape.class);
     }
+
+    @Test
+    public void theTryAgainButtonShowsTheScoreEarnedBeforeTheMisses() {
+        NextShape game = openTile(18, NextShape.class);
+        answerRight(game);
+        Button playAgain = game.findViewById(R.id.next_shape_play_again);
+        // Worked out after the first row, so it is wrong for the row now shown.
+        int wrong = wrongButton(game);
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(wrong).performClick();
+        }
+        assertEquals(View.VISIBLE, playAgain.getVisibility());
+        assertEquals("Your score : 3\n Try Again", playAgain.getText().toString());
+    }
 }
